The cancel and progress views of the account deletion sheet are switched to loading in one place and switched back in another. Each place has its own list of the same five settings, so a setting changed in one can easily be missed in the other. Nearby view code also handles nulls that cannot occur there, which hides what it really does. Please describe the loading and idle states once and tidy that null handling. Nothing should change for the user or for callers: an error message must still stay on screen when loading ends, and must still be cleared when a new attempt starts.

The sheet has two states for its cancel action, idle and loading. Confirming in the validation sheet runs onValidationClick, which makes the cancel text and cancel image INVISIBLE, sets isClickable and isFocusable to false on the text, and makes the progress bar VISIBLE. hideProgressBar writes the same five properties with the opposite values. Nothing ties the two lists together except a comment in hideProgressBar saying that it reverses the other one.

That is the real weakness. If someone adds a control that has to be disabled during the request and only touches onValidationClick, the control stays disabled after a failure, and the compiler has no way to notice. I want one private function, setLoadingState, that takes a Boolean and derives all five values from it, so that the two states cannot drift apart.

The two lists are not perfect mirrors, and this is where a careless merge would break something. onValidationClick also sets the error text to GONE, while hideProgressBar does not touch the error text at all. displayError makes that text VISIBLE, and hideProgressBar is probably called around the same failure. If the shared function reset the error text when leaving the loading state, a message shown just before could vanish before the user reads it. I therefore keep the GONE assignment in onValidationClick, and the comment on the new function says that it leaves the error text alone.

I considered folding the error into the function behind an if on the loading flag. It would work, but the function would then do something in one direction that it does not undo in the other, and that asymmetry is exactly what makes the present pair hard to compare. Clearing an old error belongs to starting a new attempt, so the click handler is the right owner.

The second source of noise is the nullable binding. In initViews, the underline assignment reads paintFlags through a safe-call chain and ends in a fallback of 0, with a comment explaining that the fallback is never written. In onCreateView, the binding is assigned and then read back through a safe call and a non-null assertion, again with a comment explaining that the assertion cannot fail. Code that needs a comment to say that a branch is impossible is better written so that the branch does not exist. A single binding?.apply in initViews and a local non-null value in onCreateView do that. displayError gets the same single check, because it touches the error text twice.

The null behaviour has to survive this. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so today getString in initViews and requireContext in displayError are not evaluated without a binding. Inside binding?.apply the whole block is skipped in that case, so a callback that arrives after the view is gone still does nothing and does not throw from requireContext. The accesses inside the block assume that the view properties themselves are non-null. That is probably true of the generated binding, but it should be checked, since a view that exists in only some layout variants would be nullable.

Take a confirmation while an old error is on screen. Under the present lines the cancel text and image become INVISIBLE, isClickable and isFocusable become false, the progress bar becomes VISIBLE and the error becomes GONE. With setLoadingState(true), cancelVisibility is INVISIBLE, !isLoading is false and the progress bar gets VISIBLE; the next statement sets the error to GONE. If displayError then shows a message and hideProgressBar runs, setLoadingState(false) gives VISIBLE, VISIBLE, true, true and GONE, and the message stays, as it does now.

The underline works out the same way. If the cancel text starts with paintFlags equal to 1, the present expression ORs in UNDERLINE_TEXT_FLAG, which is 8, and writes 9. The new expression reads the same property and also writes 9. With a null binding neither version writes anything, so dropping the 0 loses no behaviour.

Nothing changes for other code. The overrides keep their signatures, and the two profile fragments that create the sheet through newInstance with a listener and a date are unaffected. The request is still sent after the views have been switched, because presenter.removeAccountDeletion() remains the last call in onValidationClick. The comments that describe the reversed list, the fallback and the assertion have to change along with the code they explain.

A test should pin the five properties after confirming and again after hideProgressBar, so that a round trip restores the idle state. It should also call displayError before hideProgressBar and check that the message is still VISIBLE, then confirm again and check that it is GONE. A last case should call displayError and hideProgressBar after onDestroyView and expect no exception, since that is the guarantee the grouped null check has to keep.

@@ -70,13 +70,13 @@
         // 02/01/1970.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val accountDeletionDateAsString = simpleDateFormat.format(accountDeletionDate)
-        binding?.bottomSheetAccountDeletionInfosContentTextview?.text =
-            getString(R.string.profile_deletion, accountDeletionDateAsString)
-        // ORs the underline bit into the existing flags rather than replacing them; when the
-        // binding is null the assignment target is null too, so the 0 fallback is never written.
-        binding?.bottomSheetAccountDeletionInfosCancelTextview?.paintFlags =
-            binding?.bottomSheetAccountDeletionInfosCancelTextview?.paintFlags?.or(UNDERLINE_TEXT_FLAG)
-                ?: 0
+        binding?.apply {
+            bottomSheetAccountDeletionInfosContentTextview.text =
+                getString(R.string.profile_deletion, accountDeletionDateAsString)
+            // ORs the underline bit into the existing flags rather than replacing them.
+            bottomSheetAccountDeletionInfosCancelTextview.paintFlags =
+                bottomSheetAccountDeletionInfosCancelTextview.paintFlags or UNDERLINE_TEXT_FLAG
+        }
     }
 
     private fun initListeners() {
@@ -85,6 +85,21 @@
         }
         binding?.bottomSheetAccountDeletionInfosCancelTextview?.setOnClickListener {
             displayRemoveAccountDeletionValidationBottomSheet()
+        }
+    }
+
+    /**
+     * Switches the cancel controls and the progress bar between the loading and idle states. The
+     * error text is left alone, so a message already on screen survives the return to idle.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        val cancelVisibility = if (isLoading) INVISIBLE else VISIBLE
+        binding?.apply {
+            bottomSheetAccountDeletionInfosCancelTextview.visibility = cancelVisibility
+            bottomSheetAccountDeletionInfosCancelImageview.visibility = cancelVisibility
+            bottomSheetAccountDeletionInfosCancelTextview.isClickable = !isLoading
+            bottomSheetAccountDeletionInfosCancelTextview.isFocusable = !isLoading
+            bottomSheetAccountDeletionInfosProgressbar.visibility = if (isLoading) VISIBLE else GONE
         }
     }
 
@@ -95,15 +110,9 @@
             RemoveAccountDeletionValidationBottomSheetFragment.newInstance(
                 object : RemoveAccountDeletionValidationListener {
                     override fun onValidationClick() {
-                        // Hides and disables the cancel controls so the request cannot be sent
-                        // again while it runs, shows the progress bar and clears any earlier
-                        // error.
-                        binding?.bottomSheetAccountDeletionInfosCancelTextview?.visibility = INVISIBLE
-                        binding?.bottomSheetAccountDeletionInfosCancelImageview?.visibility = INVISIBLE
-                        binding?.bottomSheetAccountDeletionInfosCancelTextview?.isClickable = false
-                        binding?.bottomSheetAccountDeletionInfosCancelTextview?.isFocusable =
-                            false
-                        binding?.bottomSheetAccountDeletionInfosProgressbar?.visibility = VISIBLE
+                        // The loading state keeps the request from being sent again while it
+                        // runs; a new attempt also clears any earlier error.
+                        setLoadingState(true)
                         binding?.bottomSheetAccountDeletionInfosErrorTextview?.visibility = GONE
                         presenter.removeAccountDeletion()
                     }
@@ -130,18 +139,15 @@
     override fun displayError(error: BaseError) {
         // Only shows the message; the cancel controls come back only when hideProgressBar is
         // called.
-        binding?.bottomSheetAccountDeletionInfosErrorTextview?.visibility = VISIBLE
-        binding?.bottomSheetAccountDeletionInfosErrorTextview?.text = error.getMessage(requireContext())
+        binding?.apply {
+            bottomSheetAccountDeletionInfosErrorTextview.visibility = VISIBLE
+            bottomSheetAccountDeletionInfosErrorTextview.text = error.getMessage(requireContext())
+        }
     }
 
     override fun hideProgressBar() {
-        // Reverses the loading state set in onValidationClick, making the cancel action usable
-        // again.
-        binding?.bottomSheetAccountDeletionInfosCancelTextview?.visibility = VISIBLE
-        binding?.bottomSheetAccountDeletionInfosCancelImageview?.visibility = VISIBLE
-        binding?.bottomSheetAccountDeletionInfosCancelTextview?.isClickable = true
-        binding?.bottomSheetAccountDeletionInfosCancelTextview?.isFocusable = true
-        binding?.bottomSheetAccountDeletionInfosProgressbar?.visibility = GONE
+        // Makes the cancel action usable again.
+        setLoadingState(false)
     }
 
     // ///////////////// //
@@ -191,9 +197,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetAccountDeletionInfosBinding.inflate(inflater, container, false)
-        // The binding was assigned on the line above, so the !! cannot fail here.
-        return binding?.root!!
+        val inflatedBinding = BottomSheetAccountDeletionInfosBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
